A runtime that has no renderer available yet, or never will (such as a dedicated server), has only two choices today: use the default rendering helper, which throws on the first render setup, or write its own implementation. Neither lets it accept render setups early and hand them to the real helper once one exists. I want a stock helper that records every render setup call in order and later passes them on, unchanged, to a real helper. Runtimes should be able to use it without losing or reordering registrations.

The interface offers one ready-made implementation, noINSTANCE, and every one of its five methods throws an UnsupportedOperationException tagged render_1 to render_5. Its comment says this is on purpose, so that a runtime which forgets to override getRenderingHelper fails loudly. The skeleton runtime returns it, and the single-player runtime builds a HcbRenderHelper. Nothing sits in between. A runtime that registers blocks and items before its client side is ready cannot accept those render setups. It can only crash, or write its own helper that drops them.

I want a third stock helper that holds each call and runs it later. I add it as a nested public static final class named Deferred inside the interface, next to noINSTANCE. Adding methods to the interface itself is not an option. HcbRenderHelper and everything that extends HcbRuntime would have to implement them, and at this language level there are no default methods to soften that. A nested class adds no obligations to any existing implementer, and it keeps the helper where people already look for one.

Each recorded call becomes a small private Step object that closes over the call's arguments and knows how to apply them to a target RenderingHelper. Because the closed-over locals keep their static types (Item, Block), the call inside each step resolves to the same overload the caller used. A Block setup therefore replays as the Block overload, never the Item one. I chose this over storing raw argument tuples with a kind tag because it needs no dispatch switch and cannot pick the wrong overload.

For the multi-piece overloads, the fmlids and metas arrays are copied when the call is recorded. Otherwise a caller that reuses an array would change what gets replayed. For example, with metas {0, 1}, recording the call and then changing the array to {0, 5} must still replay {0, 1}. A null array is passed through as null, so that the target's own handling of it stays in charge. replayOnto applies the steps in recording order. It removes a step only after that step succeeds. If the target throws, the failing step and everything after it stay queued and the exception propagates, so a later replay resumes at the failure instead of repeating earlier setups. Replaying onto the Deferred itself would make every step add another step and never end, so that case is refused with an IllegalArgumentException. pendingCount reports how many setups are waiting, which a server-side runtime can use to confirm that it is simply holding them.

Here is an example. Today a runtime returning noINSTANCE that calls doRenderSetupOrFail(profile, block) gets UnsupportedOperationException("render_2"). With a Deferred in its place, the same call returns normally and pendingCount becomes 1. Then replayOnto with a HcbRenderHelper invokes that helper's Block overload with the same profile and block, and pendingCount drops to 0. noINSTANCE keeps its behaviour and messages exactly. Only its comment gains a pointer to the deferring alternative. The new class needs java.util.List and ArrayList imported.

A test should record one call of each of the five kinds, replay onto a recording stub, and check order and overload. It should check that changing an array after recording does not affect the replay. It should make the stub throw on the third step and check that pendingCount is then 3 and that a second replay resumes there. It should also check that replaying onto the helper itself is rejected. Thread safety is out of scope: registration probably runs on one loading thread.

@@ -1,4 +1,7 @@
 package org.oblevik.mcmods.superblocks.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -45,7 +48,7 @@
      * Default helper: each method throws UnsupportedOperationException tagged render_1 to render_5
      * in declaration order. A runtime that leaves getRenderingHelper unoverridden therefore fails
      * at its first render setup instead of skipping it. The message tag tells which overload was
-     * reached.
+     * reached. A runtime that cannot render yet (or at all) should return a Deferred instead.
      */
     public static final RenderingHelper noINSTANCE = new RenderingHelper() {
         public void doRenderSetupOrFail(final HcbProfile oid, final Item singleton) { throw new UnsupportedOperationException("render_1"); }
@@ -54,4 +57,46 @@
         public void doRenderSetupOrFail(final HcbProfile oid, final Block singleton, final String[] fmlids, final int[] metas) { throw new UnsupportedOperationException("render_4"); }
         public void doRenderFluidOrFail(final String oid, final Block forgeblock, final Fluid fluid) { throw new UnsupportedOperationException("render_5"); }
     };
+    
+    /**
+     * Helper for runtimes that cannot render yet (or ever, e.g. a dedicated server). Every setup call
+     * is recorded in order instead of executed; replayOnto hands the recorded calls to a real helper.
+     * Arrays are copied when recorded. A step is dropped only after the target accepted it.
+     */
+    public static final class Deferred implements RenderingHelper {
+        private interface Step { void applyTo(RenderingHelper target); }
+        private final List<Step> _pending = new ArrayList<Step>();
+        
+        public void doRenderSetupOrFail(final HcbProfile oid, final Item singleton) {
+            _pending.add(new Step() { public void applyTo(RenderingHelper t) { t.doRenderSetupOrFail(oid, singleton); } });
+        }
+        public void doRenderSetupOrFail(final HcbProfile oid, final Block singleton) {
+            _pending.add(new Step() { public void applyTo(RenderingHelper t) { t.doRenderSetupOrFail(oid, singleton); } });
+        }
+        public void doRenderSetupOrFail(final HcbProfile oid, final Item singleton, final String[] fmlids, final int[] metas) {
+            final String[] ids = fmlids == null ? null : fmlids.clone();
+            final int[] ms = metas == null ? null : metas.clone();
+            _pending.add(new Step() { public void applyTo(RenderingHelper t) { t.doRenderSetupOrFail(oid, singleton, ids, ms); } });
+        }
+        public void doRenderSetupOrFail(final HcbProfile oid, final Block singleton, final String[] fmlids, final int[] metas) {
+            final String[] ids = fmlids == null ? null : fmlids.clone();
+            final int[] ms = metas == null ? null : metas.clone();
+            _pending.add(new Step() { public void applyTo(RenderingHelper t) { t.doRenderSetupOrFail(oid, singleton, ids, ms); } });
+        }
+        public void doRenderFluidOrFail(final String oid, final Block forgeblock, final Fluid fluid) {
+            _pending.add(new Step() { public void applyTo(RenderingHelper t) { t.doRenderFluidOrFail(oid, forgeblock, fluid); } });
+        }
+        
+        /** Number of recorded setups not yet replayed. */
+        public int pendingCount() { return _pending.size(); }
+        
+        /** Replays recorded setups in order; on failure the failing step and later ones stay queued. */
+        public void replayOnto(final RenderingHelper target) {
+            if (target == this) { throw new IllegalArgumentException("cannot replay onto itself"); }
+            while (!_pending.isEmpty()) {
+                _pending.get(0).applyTo(target);
+                _pending.remove(0);
+            }
+        }
+    }
 }
